The car-connection manager runs a small state machine, but it never says when its state changes, from which state, or because of which event. A session that is stuck waiting for a callback, a display start that never reaches the connected state, or a disconnect that exits the wrong state all look the same in the log as nothing happening at all. Event types and statuses that the manager does not handle are also dropped without a trace. Every state change, and every ignored event, should leave a clear debug log line.

The manager holds its current state in the state field, and every handler changes it by plain assignment. handleSessionStatus assigns a DisconnectedState, ConnectedState or PendingConnectedState, startDisplay assigns SdlConnectedState or PendingSdlState, handleConnectStatus assigns DisconnectedState, and the two pending states assign their real counterpart from onEnter. None of these assignments logs anything. Apart from trace and error lines, the only trace an event leaves is the "type = ..." line in onStop, the "status:..." line in the two status handlers and the logged result of the "NAVI" log event. From the log I can see that an event came in, but not what the manager did with it.

That matters because the outcome of the same event depends on things the log never shows. A "connected" session status becomes a ConnectedState when a callback is set and a PendingConnectedState when it is not. A pending state turns into its real state only later, when setCallback receives a non-null callback. The connect work in ConnectedState and SdlConnectedState is skipped completely when ServiceManagerBase.isEnabled() is false, yet the state still changes. Some screens call setCallback(null) in onStop and set a new callback later from a posted runnable. With that pattern it is easy for a connect event to land in a pending state, and today nothing tells me that happened.

The second gap is the events that are dropped silently. dispatchRequest has no default branch, so an unknown type matches no case and disappears. Its comment says exactly that. Both status handlers have a default branch that only breaks. An unexpected status is logged as a bare "status:xyz" line, and nothing says it was then ignored.

I want one place where every transition is recorded. I will add a private changeState helper that takes the next state and a short reason. It logs the previous state's name, the next state's name, the reason and the current isEnabled() value, then assigns the field. Every handler assignment and both pending onEnter assignments will go through it. The initial assignment in the instance initializer stays as it is, because there is no previous state to report.

One subtlety decides whether this is safe. DisconnectedState's constructor calls onExit on whatever state currently holds, and it relies on the field not yet being reassigned. With the helper, Java evaluates the argument first. The DisconnectedState is constructed and the old state's onExit runs while state still points to the old state. Only then does the helper's body read state for the log line and reassign it. So the order of onExit, the connect work in the constructors and the field write is the same as today. The logged "previous" name really is the state that was just exited.

To log names I need every state to have one. Only SdlConnectedState has getStateName today, and it returns "ConnectedToSdlState", which its existing error messages already use. I will add a default getStateName to the abstract CarConnectionState that returns the class's simple name. SdlConnectedState's method, with the same signature, then becomes an override and keeps its current text. The other states get readable names such as "PendingConnectedState" without one method per class.

I also considered logging inside each state's constructor or onEnter. That would spread the same line across five classes. It would also miss the link between the old and new state, which is the useful part. DisconnectedState could log what it exits, but that covers only one kind of transition. The central helper covers all of them with one format, which is easier to search for.

For the dropped events, dispatchRequest gets a default branch that logs the unhandled type. Both status handlers get a debug line in their default branch that names the status and the event type it came with. I will reword the dispatchRequest comment so it no longer says unknown types are ignored without a word. Null statuses still skip the switch entirely, as before. The existing "status:null" line already covers that case, so I add nothing there.

setCallback is the other point where the state machine moves, and it gets one debug line inside the lock. The line says whether the callback was set or cleared and which state is current. When the current state is a pending one, the transition that onEnter triggers is then logged by changeState with the reason "callback set". When the current state is not pending, onEnter does nothing, and the setCallback line alone shows that nothing was waiting.

Here is an example. Suppose an "androidauto_change_connect_status" bundle with status "connected" arrives while no callback is set and the manager is enabled. Today the log shows "type = androidauto_change_connect_status" and "status:connected", and the manager silently sits in PendingConnectedState. With the change it also logs "state DisconnectedState -> PendingConnectedState (androidauto_change_connect_status:connected, enabled=true)". When a screen then calls setCallback with a listener, it logs "callback set, state = PendingConnectedState". That is followed by "state PendingConnectedState -> ConnectedState (callback set, enabled=true)". A second example is a "change_connect_status" bundle with status "suspended". Today it yields only "status:suspended". Now it adds "ignored status = suspended at change_connect_status" and leaves the state unchanged, as before.

Nothing visible to callers changes. The callback interface, setCallback's signature and behaviour, the bundle written under "return", the events sent through OperationLogger, and the "NAVI" log event all stay the same. The only new observable output is debug and log text. getStateName stays protected on private inner classes, so nothing outside the file can reach it.

A test should drive the listener's onStop on the main thread with a fake bridge and a disabled manager. It should send "request_start_display" without a callback, then call setCallback with a non-null callback. It should assert that the state ends as SdlConnectedState and that two transition lines were logged in that order. A follow-up "change_connect_status:disconnected" should log SdlConnectedState as the previous state. A "change_connect_status" event with an unknown status should produce the ignored-status line and no transition. Those checks also confirm that DisconnectedState still exits the right state.

@@ -103,7 +103,7 @@
         }
 
         private void dispatchRequest(Bundle results, String type) {
-            // Unrecognised types match no case and are ignored.
+            // Unrecognised types fall to the default branch, which logs and ignores them.
             switch (type) {
                 case "request_start_display":
                     startDisplay(results);
@@ -122,6 +122,9 @@
                     if (ServiceManagerBase.isEnabled()) {
                         SessionManager2.getInstance().onDayNightChanged(results);
                     }
+                    break;
+                default:
+                    Logger.debug("CarConnectionServiceManager", "unhandled type = " + type);
                     break;
             }
         }
@@ -224,6 +227,21 @@
         }
     }
 
+    /**
+     * Replaces the current state and logs the transition with the event that caused it. The next
+     * state is built before this is called, so any onExit its constructor runs has already been
+     * applied to the state being replaced, which is the one logged as previous.
+     */
+    private void changeState(@NonNull CarConnectionState next, @NonNull String reason) {
+        final String previousName = (state != null) ? state.getStateName() : "null";
+
+        Logger.debug("CarConnectionServiceManager",
+                "state " + previousName + " -> " + next.getStateName()
+                        + " (" + reason + ", enabled=" + ServiceManagerBase.isEnabled() + ")");
+
+        state = next;
+    }
+
     private void handleSessionStatus(@NonNull Bundle results) {
         // "disconnected" exits the current state and "connected" builds a screen and enters a
         // connected state; any other or missing status is ignored.
@@ -233,7 +251,7 @@
         if (status != null) {
             switch (status) {
                 case "disconnected":
-                    state = new DisconnectedState();
+                    changeState(new DisconnectedState(), "androidauto_change_connect_status:disconnected");
                     break;
 
                 case "connected":
@@ -270,14 +288,18 @@
                     // bundle waits in PendingConnectedState until setCallback supplies one.
                     // Assigning a new state here does not call onExit on the previous one.
                     if (callback != null) {
-                        state = new ConnectedState(results);
+                        changeState(new ConnectedState(results),
+                                "androidauto_change_connect_status:connected");
                     } else {
-                        state = new PendingConnectedState(results);
+                        changeState(new PendingConnectedState(results),
+                                "androidauto_change_connect_status:connected without callback");
                     }
 
                     break;
 
                 default:
+                    Logger.debug("CarConnectionServiceManager",
+                            "ignored status = " + status + " at androidauto_change_connect_status");
                     break;
             }
         }
@@ -287,9 +309,9 @@
         // With a callback the SdlConnectedState is entered now; otherwise the bundle waits in
         // PendingSdlState.
         if (callback != null) {
-            state = new SdlConnectedState(results);
+            changeState(new SdlConnectedState(results), "request_start_display");
         } else {
-            state = new PendingSdlState(results);
+            changeState(new PendingSdlState(results), "request_start_display without callback");
         }
     }
 
@@ -320,10 +342,12 @@
 
                 case "disconnected":
                     // Exits whatever state is current, through DisconnectedState's constructor.
-                    state = new DisconnectedState();
+                    changeState(new DisconnectedState(), "change_connect_status:disconnected");
                     break;
 
                 default:
+                    Logger.debug("CarConnectionServiceManager",
+                            "ignored status = " + status + " at change_connect_status");
                     break;
             }
         }
@@ -379,7 +403,7 @@
             // Called from setCallback under lock; the ConnectedState constructor then does the
             // connect work with the saved bundle, and this pending state's onExit is not called by
             // the switch.
-            state = new ConnectedState(bundle);
+            changeState(new ConnectedState(bundle), "callback set");
         }
 
         @Override
@@ -407,7 +431,7 @@
 
         @Override
         protected void onEnter() {
-            state = new SdlConnectedState(bundle);
+            changeState(new SdlConnectedState(bundle), "callback set");
         }
     }
 
@@ -420,6 +444,12 @@
         }
 
         protected void onExit() {
+        }
+
+        /** Name used in state-transition logs; defaults to the state's simple class name. */
+        @NonNull
+        protected String getStateName() {
+            return getClass().getSimpleName();
         }
     }
 
@@ -581,6 +611,10 @@
 
             // A non-null callback lets a pending state turn into its real state. Passing null only
             // clears the callback, so later connect events wait in pending states again.
+            Logger.debug("CarConnectionServiceManager",
+                    "callback " + ((callback != null) ? "set" : "cleared")
+                            + ", state = " + ((state != null) ? state.getStateName() : "null"));
+
             if ((callback != null) && (state != null)) {
                 state.onEnter();
             }
